Submitting a cat-nurse registration can go two ways: with a newly picked photo, or with the avatar already stored for the member. What happens once the server answers is spelled out separately for each, although both are meant to behave identically. A later change to an error rule or to the confirmation step could easily reach only one of them, and members would then see different results depending on their photo. The response handling should exist once and serve both ways, with messages, loading state and the confirmation screen staying exactly as they are today.

Two subscribers in this screen deal with the answer to a registration post. One is the anonymous `BaseSubscriber<String>` at the end of a chained call, which is probably the path that uploads a freshly picked photo first. The other sits in `submitWithoutPhoto`, which sets the stored avatar on `examInfo` and posts directly. Both receive a `BaseModel<String>`, and both carry the same failure rule and the same success sequence, statement for statement.

On failure, each of them hides the loading indicator and then looks at the error code. For 1001 and -30 it shows the message that came with the failure, and for anything else it shows `R.string.default_error_text`. On success, each hides the indicator, stores the returned string as the order id, switches `showLevel` to `selectedLevelLabel`, and starts `GroomInfoConfirmActivity` with request code 200 and `catNurseType`. The only real difference between the copies is that one is commented and the other is not.

That is the weakness. Nothing behaves wrongly today, but the rule about which codes deserve the server's own text is a decision about registration, not about how the photo got there. If a third code has to join 1001 and -30, someone has to remember both places. The success side is more delicate still, because the order matters: `showLevel` has to become the label before `examInfo` is handed to the confirmation screen. A reader who lands in `submitWithoutPhoto` finds no explanation of that switch at all.

I want each outcome to have one home, so I put the two bodies into private methods, `handleSubmitFailure(int errorCode, String msg)` and `handleSubmitSuccess(BaseModel<String> data)`, and let the four callbacks forward to them. The failure method takes only the code and the message, since the throwable and the data model are ignored in both copies. The success method takes the whole model and reads `data.getData()` itself, so the meaning of that value as an order id is written down in a single spot. The existing comments move along with the statements they explain.

The obvious alternative is to share the subscriber as a whole, through a method that builds one. That would also remove the four short overrides that remain. I prefer the lighter form, because each request keeps its callbacks next to the call that triggers them, and there is no subscriber object that somebody might be tempted to keep in a field and reuse; an Rx subscriber is meant for a single subscription. Merging the two posts into one observable goes further than needed, as it would touch how the requests are assembled and not just how their answers are treated.

Take a failure with code 1001 and message "already registered". Under the present lines, either callback hides the indicator, finds `1001 == errorCode` true and shows "already registered". Under the new lines the callback passes 1001 and that text to `handleSubmitFailure`, which makes the same comparison and shows the same text. With code 500 and message "timeout", both conditions are false before and after, so the member gets the generic text and "timeout" is never displayed.

For success, suppose the answer carries "A17" and `selectedLevelLabel` is "教师级". Today either path sets the order id to "A17", sets `showLevel` to "教师级" and then opens the confirmation screen with 200. `handleSubmitSuccess` does the same in the same order. A null order id is passed on unchanged as well, since neither the old statements nor the new ones check for it, and I do not want to slip in a new rule here.

One detail changes in form only. Inside the anonymous classes the activity has to be written as `GroomCatNurseExamAndMatchInfoActivity.this`; in a method of the activity, plain `this` is the same object, so `startWithType` gets the same first argument. `getString` and `_uiObject` likewise resolve to the activity's own members. No import is needed, because `BaseModel`, `ToastUtils` and the confirmation activity are already used in these places.

Nothing outside the class should notice. `GroomAndTrainContentActivity` opens this screen through an ordinary `Intent` on the class, and both new methods are private. The screen probably has another request with a failure callback of its own for replacing an avatar, but that is a separate operation, and folding it in could alter which message appears, so I leave it out of this.

A test worth having runs each submission path against a stubbed server answer and expects equal outcomes. It should pin down codes 1001 and -30 showing the supplied message, some other code showing the default text, and a success storing the order id and the label before the confirmation screen starts. Every case should also check that the loading indicator is hidden, since that call now lives in the two shared methods and losing it there would affect both paths at once.

@@ -317,25 +317,12 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg, BaseModel<String> data) {
-                        _uiObject.hideLoading();
-                        // For error codes 1001 and -30 the server's own message is shown; any
-                        // other failure shows the generic error text.
-                        if (1001 == errorCode || -30 == errorCode) {
-                            ToastUtils.showCenter(msg);
-                        } else {
-                            ToastUtils.showCenter(getString(R.string.default_error_text));
-                        }
+                        handleSubmitFailure(errorCode, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseModel<String> data) {
-                        _uiObject.hideLoading();
-                        // The returned data is the order id. showLevel is switched from value to
-                        // label so the confirmation screen can show the readable name, and that
-                        // screen is started with request code 200.
-                        examInfo.setOrderId(data.getData());
-                        examInfo.setShowLevel(selectedLevelLabel);
-                        GroomInfoConfirmActivity.startWithType(GroomCatNurseExamAndMatchInfoActivity.this, examInfo, showType, 200, catNurseType);
+                        handleSubmitSuccess(data);
                     }
                 });
     }
@@ -494,26 +481,46 @@
         examInfo.setMoney(TextUtils.equals(selectedLevelLabel, "教师级") ? "500.00" : money);
     }
 
+    /**
+     * Ends a failed registration post, whether or not a photo was uploaded first.
+     */
+    private void handleSubmitFailure(int errorCode, String msg) {
+        _uiObject.hideLoading();
+        // For error codes 1001 and -30 the server's own message is shown; any other failure shows
+        // the generic error text.
+        if (1001 == errorCode || -30 == errorCode) {
+            ToastUtils.showCenter(msg);
+        } else {
+            ToastUtils.showCenter(getString(R.string.default_error_text));
+        }
+    }
+
+    /**
+     * Ends a successful registration post, whether or not a photo was uploaded first, by opening
+     * the confirmation screen.
+     */
+    private void handleSubmitSuccess(BaseModel<String> data) {
+        _uiObject.hideLoading();
+        // The returned data is the order id. showLevel is switched from value to label so the
+        // confirmation screen can show the readable name, and that screen is started with request
+        // code 200.
+        examInfo.setOrderId(data.getData());
+        examInfo.setShowLevel(selectedLevelLabel);
+        GroomInfoConfirmActivity.startWithType(this, examInfo, showType, 200, catNurseType);
+    }
+
     private void submitWithoutPhoto() {
         // Reuses the member's existing avatar id instead of uploading a file.
         examInfo.setAvatar(avatar);
         ApiWrapper.postGroomExamInfo(this, examInfo).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable e, int errorCode, String msg, BaseModel<String> data) {
-                _uiObject.hideLoading();
-                if (1001 == errorCode || -30 == errorCode) {
-                    ToastUtils.showCenter(msg);
-                } else {
-                    ToastUtils.showCenter(getString(R.string.default_error_text));
-                }
+                handleSubmitFailure(errorCode, msg);
             }
 
             @Override
             public void onSuccess(BaseModel<String> data) {
-                _uiObject.hideLoading();
-                examInfo.setOrderId(data.getData());
-                examInfo.setShowLevel(selectedLevelLabel);
-                GroomInfoConfirmActivity.startWithType(GroomCatNurseExamAndMatchInfoActivity.this, examInfo, showType, 200, catNurseType);
+                handleSubmitSuccess(data);
             }
         });
     }
